The SOAP request sender is hard to follow and risky to touch. A single method prepares the POST, attaches the stored session cookie, writes the envelope, chooses between the normal and error stream, and collects the Set-Cookie headers. The response parser runs one event loop that tracks whether it is inside a response element, the depth of that element, whether the current element is a leaf, and the text seen so far. Split these concerns so each step reads on its own. Callers must see exactly what they get today.

Today `send` does every step of a SOAP exchange in one try block. It opens the connection and sets the method, output flag, content type and SOAPAction header. It reads the stored cookie and sets it as a Cookie header when it is non-empty. It writes and closes the envelope, then picks the error stream when the status is 400 or above and the input stream otherwise. It walks every header looking for Set-Cookie, joins the name=value part of each with "; ", and saves the result under COOKIES if anything was found. Only after all that does it hand the stream to `parse`. Each step is small, but together they bury the actual sequence, which is: prepare, post, pick the stream, remember the cookies, parse.

I plan to pull out three private static helpers. `prepare(connection, cookie)` sets the method and headers. `responseStream(connection)` makes the status-based choice and carries the existing comment about SOAP faults arriving as status 500 on the error stream. `receivedCookies(connection)` returns the joined cookie string, or null when no Set-Cookie header came back. With these, `send` reads in the same order the exchange happens.

I keep the assignment `connection = (HttpURLConnection) new URL(url).openConnection()` inside `send` and pass the connection to `prepare`. I do not move it into a helper that returns the connection. The reason is the finally block: if `setRequestMethod` throws, the variable has to be assigned already so `disconnect` still runs, just as it does now.

The stored cookie is now read with `prefs.getString(COOKIES)` as the argument to `prepare`. That is after the connection object exists and before any header is set. In the current code it is read after the SOAPAction header is set. Reading preferences has no effect on the connection, so the order of the requests sent is unchanged. Any exception along the way still lands in the same catch and yields null.

The helper uses null for "no cookies" and `send` keeps the `if` around `putString`. That preserves the present rule: the stored cookie is overwritten only when the server actually sent one and is otherwise left alone. I do not push the `putString` call into the helper. That would make a function named for reading headers also write preferences, and the split would be pointless. `prepare` declares IOException because `setRequestMethod` throws ProtocolException. `responseStream` declares it because of `getResponseCode` and the stream getters. This needs a new import of java.io.IOException.

The parsing side is where the logic really tangles. `parse` keeps `parser` null while outside a response element and non-null inside one. So every TEXT and END_TAG branch checks `parser != null`, and the START_TAG branch has two halves. `depth` is set when a response element starts, and the END_TAG branch compares against it to decide whether to close the response element or report a leaf. `leaf` and `text` are shared across the whole document.

I split this in two. `parse` only looks for start tags named `responseElement`. For each one it creates a parser by reflection, adds it to the list, and calls `readElement(xml, parser)`. `readElement` takes the depth of the current start tag and then reads events until the END_TAG at that same depth. Inside it, every START_TAG calls `onElementStart`, sets `leaf` and clears `text`. Every TEXT appends. Every other END_TAG calls `onElementEnd` if `leaf` is set and then clears `leaf`. The state lives only as long as one response element, and no branch needs a null check.

I checked that the callbacks match. Take the body `<loginResponse><return><id>7</id><name>x</name></return></loginResponse>` with `responseElement` "loginResponse". Both versions create one parser. Both call onElementStart("return"), onElementStart("id"), onElementEnd("id", "7"), onElementStart("name"), onElementEnd("name", "x"). Both call nothing for the end of "return", because `leaf` was cleared by the end of "name". The end tag of loginResponse itself matches the depth test, so it only ends the read and produces no callback. The current code does the same by setting `parser` to null.

For `<a>x<b>y</b>z</a>` inside a response element, both versions report b with "y" and never report a, since a has a child. A response element with no children yields a parser with no callbacks in both versions. A fault body without the element yields an empty list in both.

Nested elements that happen to share the response element's name stay handled as before. Once inside, `readElement` treats them as ordinary descendants. Only start tags seen by `parse` between response elements start a new parser. Two sibling response elements still give two parsers, in document order.

End of document needs care. `readElement` stops its loop on END_DOCUMENT as well, so it cannot spin. In that case `parse` checks `xml.getEventType()` and breaks instead of calling `next()` again past the end. The current loop ends at that point and returns the list, and the new code does the same. With the non-relaxed pull parser, a document that ends inside an open element probably throws first anyway, and that reaches the catch in `send` as it does now. `readElement` declares `throws Exception` like `parse`, because the listener callbacks may declare checked exceptions of their own.

Nothing public moves. `createRequest`, `serverUrl`, `SoapRequest` and the signature of `send` stay the same, as do COOKIES, the header values and the cookie format, so the existing call sites in ServiceClient and its test compile and behave unchanged. A test against a local server, reached through the bt.server property, should pin several things. It should check the callbacks for a nested response with one leaf-less parent. It should check that two response elements give two parsers. It should check that a 500 fault body gives an empty list. It should check that two Set-Cookie headers are stored joined with "; " and sent back on the next request.

@@ -8,6 +8,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,17 @@
             this.envelope = envelope;
         }
 
+        /** Sets up the POST of a SOAP envelope, sending back the stored session cookie if any. */
+        private static void prepare(HttpURLConnection connection, String cookie) throws IOException {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            connection.setRequestProperty("SOAPAction", "\"\"");
+            if (cookie != null && !cookie.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+        }
+
         /**
          * Returns one parser of the named class per response element found, fed with the
          * element's descendants; an empty list when the response has no such element (a SOAP
@@ -62,30 +74,14 @@
             try {
                 SecurePrefs prefs = SecurePrefs.getInstance(BTApplication.getInstanceContext());
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                connection.setRequestProperty("SOAPAction", "\"\"");
-                String cookie = prefs.getString(COOKIES);
-                if (cookie != null && !cookie.isEmpty()) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
+                prepare(connection, prefs.getString(COOKIES));
                 OutputStream out = connection.getOutputStream();
                 out.write(envelope);
                 out.close();
-                // A SOAP fault comes with status 500 and its body on the error stream.
-                InputStream in = connection.getResponseCode() >= 400
-                        ? connection.getErrorStream() : connection.getInputStream();
-                StringBuilder cookies = new StringBuilder();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                        for (String value : header.getValue()) {
-                            cookies.append(cookies.length() > 0 ? "; " : "").append(value.split(";")[0]);
-                        }
-                    }
-                }
-                if (cookies.length() > 0) {
-                    prefs.putString(COOKIES, cookies.toString());
+                InputStream in = responseStream(connection);
+                String cookies = receivedCookies(connection);
+                if (cookies != null) {
+                    prefs.putString(COOKIES, cookies);
                 }
                 return parse(in, parserClassName, responseElement);
             } catch (Exception e) {
@@ -98,41 +94,70 @@
             }
         }
 
+        private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+            // A SOAP fault comes with status 500 and its body on the error stream.
+            return connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+        }
+
+        /** Joins the name=value part of every Set-Cookie header; null when there is none. */
+        private static String receivedCookies(HttpURLConnection connection) {
+            StringBuilder cookies = new StringBuilder();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        cookies.append(cookies.length() > 0 ? "; " : "").append(value.split(";")[0]);
+                    }
+                }
+            }
+            return cookies.length() > 0 ? cookies.toString() : null;
+        }
+
         private static List<XmlElementListener> parse(InputStream in, String parserClassName,
                                                       String responseElement) throws Exception {
             List<XmlElementListener> parsers = new ArrayList<>();
             XmlPullParser xml = Xml.newPullParser();
             xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             xml.setInput(in, null);
-            XmlElementListener parser = null;
-            int depth = 0;
+            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG && xml.getName().equals(responseElement)) {
+                    XmlElementListener parser = (XmlElementListener) Class.forName(parserClassName).getConstructor().newInstance();
+                    parsers.add(parser);
+                    readElement(xml, parser);
+                    if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
+                }
+            }
+            return parsers;
+        }
+
+        /**
+         * Feeds the parser with the descendants of the element at the current start tag and
+         * stops on its end tag. Only elements without child elements get onElementEnd, with the
+         * text read since their start tag.
+         */
+        private static void readElement(XmlPullParser xml, XmlElementListener parser) throws Exception {
+            int depth = xml.getDepth();
             boolean leaf = false;
             StringBuilder text = new StringBuilder();
             for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.END_TAG && xml.getDepth() == depth) {
+                    return;
+                }
                 if (event == XmlPullParser.START_TAG) {
-                    if (parser == null) {
-                        if (xml.getName().equals(responseElement)) {
-                            parser = (XmlElementListener) Class.forName(parserClassName).getConstructor().newInstance();
-                            parsers.add(parser);
-                            depth = xml.getDepth();
-                        }
-                    } else {
-                        parser.onElementStart(xml.getName());
-                        leaf = true;
-                        text.setLength(0);
-                    }
-                } else if (event == XmlPullParser.TEXT && parser != null) {
+                    parser.onElementStart(xml.getName());
+                    leaf = true;
+                    text.setLength(0);
+                } else if (event == XmlPullParser.TEXT) {
                     text.append(xml.getText());
-                } else if (event == XmlPullParser.END_TAG && parser != null) {
-                    if (xml.getDepth() == depth) {
-                        parser = null;
-                    } else if (leaf) {
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (leaf) {
                         parser.onElementEnd(xml.getName(), text.toString());
                     }
                     leaf = false;
                 }
             }
-            return parsers;
         }
     }
 }
